The sign-in task view hands the client two headcounts, the total number of people expected to sign in and the number who already have, and both come back as strings. Every client screen that shows progress has to parse them itself and work out how many are still missing, what percentage has signed in and whether the task is complete. Each does it slightly differently and breaks on blank or odd values. The view should report these progress figures itself, read-only, consistent everywhere, and tolerant of missing or malformed counts.

The view class extends the sign-in task entity with everything the pages need: query filters, time slots, per-user flags such as `canSignIn` and `isSignIn`, and the two statistics `cntTotal` and `cntAlready`. Both statistics are declared as `String`, documented only as 总签到人数 and 已签到人数, and nothing in the class interprets them. Lombok's `@Data` gives them plain getters and setters. Whatever fills them, probably the paging query in the mapper, the client receives two strings and nothing else about progress.

That is the gap. A task list or detail page almost always needs more than the raw pair: how many people are still missing, a percentage for a progress bar, and whether the task can be shown as complete. Today each of those has to be derived on the client from two strings. This is exactly where inconsistencies creep in: one page rounds differently, another shows "NaN%" when the total is empty, a third divides by zero for a task with nobody on the roster. The class that owns the two counts is the natural place to define their meaning once.

I want three read-only derived properties on the view: the pending count, the sign-in rate as a percentage, and an all-signed flag. They are computed from the existing strings every time they are read, so they can never drift out of sync with `cntTotal` and `cntAlready`. They need no extra column in any query. Whatever sets the counts today keeps doing so unchanged.

I considered changing `cntTotal` and `cntAlready` to `Integer`. That would make arithmetic trivial, but it changes the JSON type of two existing properties from string to number for every current consumer, and it changes the setter signatures that the mapper's result mapping probably relies on. Both are compatibility breaks that the task does not ask for. Keeping the strings and parsing them defensively behind new getters leaves every existing property exactly as it is.

I also considered making the derived values ordinary fields filled by the service layer. That would have to be repeated in every code path that builds this view. Forgetting it in one place would silently produce nulls, and the values could contradict the counts if either were set later. Computed getters avoid all of that.

For parsing I add one private static helper, `parseCount`. It returns null for a null string, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative values. It returns the integer otherwise. Because it is static and private and does not follow the getter naming pattern, neither Lombok, Jackson nor MyBatis treats it as a property.

The pending count returns null if either count is unusable. Otherwise it returns `total - already`, floored at zero. The floor matters because the two counts can plausibly disagree, for example when a student signs in and is later taken off the roster. A negative "still missing" number would be nonsense on screen.

The rate returns null if either count is unusable or the total is zero or less. A percentage of an empty roster has no meaning, and dividing by it must not happen. Otherwise it caps the signed count at the total and computes signed × 100 / total as a `BigDecimal`. It rounds to two decimals with `RoundingMode.HALF_UP`, taking the scale from a private constant, so the value serializes as a plain JSON number such as 66.67. I use `BigDecimal` instead of `double` so that the serialized value is the rounded figure exactly, with no long binary tail.

The all-signed flag returns null when either count is unusable. It returns false for a total of zero or less, because calling an empty roster "everyone signed" would mislead a page into marking a task done that never had participants. Otherwise it returns whether the signed count reaches the total. I name the getter `getIsAllSigned` so that the JSON property comes out as `isAllSigned`, matching the naming the existing Boolean fields `isSignIn` and `isCancelled` already produce through Lombok.

Each getter carries `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. If a client posts the view back with these properties present, Jackson ignores them instead of failing for lack of a setter. Each getter also carries an `@ApiModelProperty` so the generated API documentation lists the new properties alongside the existing ones. Spring's request-parameter binding, used where the view serves as a query object, works through setters. With no setters, the new properties cannot be bound from a request at all, which is what I want. MyBatis result mapping also goes through setters, so it is unaffected. `@EqualsAndHashCode` and `toString` from Lombok only consider fields, and the new constants are static, so equality of views does not change.

Some examples. With `cntTotal` "30" and `cntAlready` "20`, the client today gets only those two strings. After the change it additionally gets `cntPending` 10, `signinRate` 66.67 and `isAllSigned` false. With `cntTotal` "0" and `cntAlready` "0", it gets `cntPending` 0, `signinRate` null and `isAllSigned` false. With `cntTotal` " 25 " and `cntAlready` "31", the trimmed parse gives 25 and 31: pending is 0, the rate is 100.00 and the flag is true. If `cntTotal` is null or "abc", all three derived properties are null, and nothing throws during serialization.

Beyond the getters, I need two new imports, `JsonProperty` next to the existing `JsonFormat` import and `java.math.BigDecimal` with `RoundingMode` next to the `java.util` imports. I also add the scale constant and a constant for one hundred beside `serialVersionUID`. The comments on `cntTotal` and `cntAlready` get a second line noting that the derived progress values are computed from them. Anyone changing how those strings are filled should know that the output depends on them being plain non-negative integers. One thing still to check is that the parent entity has no property with any of the three new names, which seems unlikely.

The serialized form of the existing properties does not change: same names, same types, same order of fields. Callers that build the view as a query argument, as the paging controller and mapper do, pass it exactly as before. Clients only see three extra properties in responses. The serialization version stays at 1 because no instance field is added.

A unit test should pin down the parsing and the edge cases rather than the happy path alone. It should cover blank and whitespace-padded counts, non-numeric text, negative numbers, a zero total for both the rate and the flag, `cntAlready` exceeding `cntTotal` for all three values, and rounding at the half, for example 1 of 3 giving 33.33 and 2 of 3 giving 66.67. A serialization test should confirm that the three properties appear in the JSON output and that a request body containing them deserializes without error and without affecting the counts.

@@ -1,6 +1,7 @@
 package com.drarara.tutor.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.tutor.entity.ClassroomSigninTask;
@@ -8,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 签到率（百分比）保留的小数位数
+     */
+    private static final int SIGNIN_RATE_SCALE = 2;
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 快捷查询
      */
     @ApiModelProperty(value = "快捷查询关键字")
@@ -121,12 +134,14 @@
 
     /**
      * 总签到人数
+     * 须为非负整数文本，未签到人数、签到率、是否全部签到均由其推算
      */
     @ApiModelProperty(value = "总签到人数")
     private String cntTotal;
 
     /**
      * 已签到人数
+     * 须为非负整数文本，未签到人数、签到率、是否全部签到均由其推算
      */
     @ApiModelProperty(value = "已签到人数")
     private String cntAlready;
@@ -200,4 +215,72 @@
     @ApiModelProperty(value = "课程名称")
     private String courseName;
 
+    /**
+     * 未签到人数
+     * 由总签到人数与已签到人数推算，不小于0；任一人数缺失或无法解析时返回 null
+     */
+    @ApiModelProperty(value = "未签到人数（只读）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getCntPending() {
+        Integer total = parseCount(cntTotal);
+        Integer already = parseCount(cntAlready);
+        if (total == null || already == null) {
+            return null;
+        }
+        return Math.max(total - already, 0);
+    }
+
+    /**
+     * 签到率（百分比，保留两位小数，四舍五入）
+     * 已签到人数超过总人数时按100计；任一人数缺失、无法解析或总人数为0时返回 null
+     */
+    @ApiModelProperty(value = "签到率（百分比，只读）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getSigninRate() {
+        Integer total = parseCount(cntTotal);
+        Integer already = parseCount(cntAlready);
+        if (total == null || already == null || total <= 0) {
+            return null;
+        }
+        int signed = Math.min(already, total);
+        return BigDecimal.valueOf(signed)
+            .multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(total), SIGNIN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否全部签到
+     * 总人数为0时视为未完成；任一人数缺失或无法解析时返回 null
+     */
+    @ApiModelProperty(value = "是否全部签到（只读）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getIsAllSigned() {
+        Integer total = parseCount(cntTotal);
+        Integer already = parseCount(cntAlready);
+        if (total == null || already == null) {
+            return null;
+        }
+        return total > 0 && already >= total;
+    }
+
+    /**
+     * 解析人数文本
+     * 空值、空白、非整数或负数均返回 null
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
